The saved-videos screen only reads the media store once, when it is first created. If the user opens a video, deletes or re-saves something elsewhere in the app, and then comes back, the list still shows the old entries. Some of those entries may point at files that no longer exist, and new videos are missing until the screen is closed and reopened. The list should bring itself up to date whenever the user returns to this screen, without losing the user's scroll position.

Today the whole listing lives inside the permitted block of onCreate. That block finds the list view, runs the media-store query with the folder-name filter, keeps the rows whose file still exists, wraps video_arraylist in a new MyvideoAdapter and sets it on listview. Nothing runs that code again for the same instance. The only lifecycle hook after creation is onResume, and all it does is build and load a fresh interstitial. When the user taps an item, callVideo starts CropVideoViewActivity and may show the ad on top. When the user comes back, the activity restarts from the stopped state, and the list shows whatever was collected at creation time.

That matters for this screen. Its whole job is to show what the app has saved, and the header comment already promises an existence filter so that stale media-store rows never appear. Here is a concrete case. Three videos are listed. The user opens one, deletes it from the player screen (which is probably possible there, given that Refresh_list exists for removals), and returns. The screen still has three rows, and one of them now points at a missing file. Refresh_list does not rescue this: it removes an entry from FileUtils.videoList, not from this class's video_arraylist, and only then notifies the adapter. In the other direction, a video saved while the user was away does not appear at all.

What I want is a reload on return. The cleanest way is to turn the listing into its own method, which onCreate calls once the list view has been found and which can be called again later. The onCreate block keeps its other setup exactly as it is: the folder creation, initImageLoader, List_Ref = false, and the findViewById for the list view. After the findViewById it calls loadVideoList and then sets a new instance flag, listReady. The clear of video_arraylist moves out of onCreate into the method. A reload must empty the list before refilling it, otherwise every return would append a duplicate set of rows.

For the trigger I considered onResume first, because it already exists. But onResume also runs straight after onCreate, so the first launch would query the media store twice. It would also tie the list to the ad code that lives there. onRestart is the better fit. It runs only when a stopped activity comes back to the foreground, which is exactly the return from CropVideoViewActivity or from the interstitial. It never runs after the first onCreate. So onRestart calls loadVideoList, but only when listReady is true.

The flag is an instance field on purpose. listview and adapter are static. A previous MyCreation, such as an earlier one opened from MainActivity that built its list before being closed, may have left them set. A static check could therefore claim the list exists for an instance that never built it. listReady is set only after this instance's own onCreate has run the listing under granted storage permission. If permission was denied, the flag stays false and onRestart does nothing. This matches today's behaviour of showing no list after a denial, and it means returning to the screen never calls checkStoragePermission again and never re-prompts.

Inside the method, the work sits under a check that listview has been found. When called from onCreate it always has been. The check mostly states the method's precondition: it only fills a list view that the permitted path has located.

The cursor needs some care. As far as I can tell the existing query goes through managedQuery and its result is stored in the static ecursor. A managed cursor stays attached to the activity until it is destroyed. If I query again on every return without letting go of the old cursor, each restart adds one more managed cursor. The activity would then keep deactivating and requerying all of them through its own lifecycle, for nothing. So before a reload, the method stops managing the previous ecursor and closes it. It does this only when listReady is true, so it only ever releases a cursor this instance created. On the first call from onCreate, ecursor may still hold a cursor from an earlier instance. That cursor might still be managed by that other activity, so I leave it alone rather than close it underneath its owner. By the time onRestart runs, the activity has already done its own requery of managed cursors, so closing the old one afterwards is safe. The method needs @SuppressWarnings("deprecation") of its own, because the annotation on onCreate no longer covers the code once it moves.

For the adapter I keep what onCreate does: a new MyvideoAdapter over the refilled video_arraylist, set on the list view, and stored in the static adapter field. I could instead call notifyDataSetChanged on the existing adapter. That would only be correct if the adapter keeps a reference to the very list it was given, rather than a copy, and that still has to be checked. Building a new adapter is correct either way. It also keeps the static adapter pointing at what is actually on screen, which Refresh_list relies on. The comment that said the adapter stays null until the block has run now describes this: it is null until the list is first built, and each reload replaces it.

Replacing the adapter resets the list to the top. For a user who scrolled down, tapped a video and came back, that would feel like a regression. So before touching anything, the method records listview.getFirstVisiblePosition() and the top offset of the first child view. After setting the adapter, it calls setSelectionFromTop with those values. It only does so when there was a real scroll position (a position above zero or a non-zero offset) and that position still exists in the refilled list.

Two examples. On the first call from onCreate the list view has no adapter yet. The first visible position is 0 and there is no child view, so the offset is 0 and no restore happens, exactly as today. Second example: the user was on row 5 with the top child 12 pixels above the edge (offset -12), opens a video, deletes it, and comes back. Today the screen still shows the old rows at the old position. With the reload, the list is queried again, the deleted file fails the existence check and is left out, and the view returns to row 5 at -12. If the list has shrunk so far that row 5 no longer exists, the restore is skipped and the list simply starts at the top. That is better than asking the list view for a position it does not have.

Some things stay unchanged. callVideo still indexes video_arraylist, and after a reload that list matches the adapter again, so positions passed from MyvideoAdapter still line up with the right entry. That alignment was at risk before, whenever the list on screen drifted from reality. onResume still builds its ad, and the header comment gets a sentence about the reload so it does not undersell what the screen does.

A test should pin down a few things. A restart after a file has been removed from disk drops that row. A restart after a new video has been indexed shows it. Repeated restarts never duplicate rows. A restart after a denied permission leaves the screen untouched and does not prompt. And the scroll position survives a reload when the row still exists.

@@ -4,7 +4,8 @@
  * MyvideoAdapter on the list view. onResume loads a new interstitial ad each time the screen comes
  * back to the foreground, and callVideo shows that ad, if it has loaded, after starting
  * CropVideoViewActivity for the tapped item. Storage permission gates the list setup, and granting
- * it restarts the activity.
+ * it restarts the activity. Once the list is built, returning to the screen from another activity
+ * queries the media store again and redraws the list, keeping the scroll position.
  */
 package com.mivovio;
 
@@ -65,6 +66,8 @@
 	 */
 	public static ListView listview;
 	public static MyvideoAdapter adapter;
+	/** True once this instance has built the list, so onRestart knows a reload is possible. */
+	private boolean listReady;
 
 	PopupWindow pwindow;
 	ImageView back;
@@ -81,6 +84,16 @@
 		mInterstitialAd.loadAd(adRequest);
 
 		super.onResume();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from CropVideoViewActivity or another screen: query the media store again so
+		// videos saved or deleted in the meantime appear without reopening this screen.
+		if (listReady) {
+			loadVideoList();
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -105,7 +118,6 @@
 		// each call requests the permission when it is missing.
 		checkStoragePermission();
 		if (checkStoragePermission()) {
-			video_arraylist.clear();
 			f = new File(Environment.getExternalStorageDirectory()
 					+ "/Video Watermark Remover");
 			if (!f.exists()) {
@@ -115,6 +127,30 @@
 			List_Ref = false;
 
 			listview = findViewById(R.id.listview);
+			loadVideoList();
+			listReady = true;
+		}
+	}
+
+	/**
+	 * Queries the media store for the app's saved videos, keeps the ones whose file still exists
+	 * and shows them on the list view. Runs when the list is first built and again from
+	 * onRestart, restoring the scroll position on a reload.
+	 */
+	@SuppressWarnings("deprecation")
+	private void loadVideoList() {
+		// The list view exists only after onCreate has found it with storage permission granted.
+		if (listview != null) {
+			// Remember where the user was scrolled so a reload does not jump back to the top.
+			int firstVisible = listview.getFirstVisiblePosition();
+			View firstChild = listview.getChildAt(0);
+			int topOffset = (firstChild == null) ? 0 : firstChild.getTop();
+			// On a reload, release the cursor of this instance's previous query before the new one.
+			if (listReady && ecursor != null) {
+				stopManagingCursor(ecursor);
+				ecursor.close();
+			}
+			video_arraylist.clear();
 			String where_duration = MediaStore.Video.Media.DATA
 					+ " like ? ";
 			// Same selection as MainActivity: any indexed video whose path contains the folder
@@ -170,10 +206,14 @@
 					}
 				} while (ecursor.moveToNext());
 			}
-			// The adapter is static so Refresh_list can notify it; it stays null until this block
-			// has run.
+			// The adapter is static so Refresh_list can notify it; it stays null until the list is
+			// first built, and every reload replaces it with a new adapter over the refilled list.
 			adapter = new MyvideoAdapter(MyCreation.this, video_arraylist);
 			listview.setAdapter(adapter);
+			if ((firstVisible > 0 || topOffset != 0)
+					&& firstVisible < video_arraylist.size()) {
+				listview.setSelectionFromTop(firstVisible, topOffset);
+			}
 		}
 	}
 
